The remise detail currently tells the mobile front how many operations were refused and for what amount, but nothing about the refusal itself. When a remise, or part of it, is rejected, the user sees the counters go up with no explanation and no date. The remise model should also carry the date of the refusal and the refusal reason, both as a code and as a readable label, so screens can explain what happened. Remises that were never refused must keep behaving exactly as today.

The interface describes a remise as the front receives it. It is a set of plain getter/setter pairs that AutoBean maps to JSON properties. It carries a status as a code (getCodeStatut) and as a text (getStatutRemise). It has two lifecycle dates, dateAcceptation and dateAcquisition, both as long. It has counters and amounts split by origin, acquired and refused: nbOperationsRefusees and montantRefuse on the refused side.

The gap is that the refused side stops at quantities. A remise with three refused operations for 150.0 exposes exactly that, and nothing more. The front cannot show when the refusal happened or why. It cannot tell an account problem from a format problem from a customer's rejection. The only fields that hint at it are the generic status code and label, and those describe the whole remise rather than the refusal.

I want three new properties. dateRefus is a long, like the other two dates, so the front formats it the same way as dateAcceptation and dateAcquisition. codeMotifRefus is a String for programmatic decisions such as picking an icon or a wording. libelleMotifRefus is a String holding the human-readable reason. Splitting the reason into code and label mirrors how the status is already modelled, with codeStatut for the machine and statutRemise for display. Naming the fields around "Refus" keeps the vocabulary consistent with nbOperationsRefusees and montantRefuse, instead of bringing in a synonym like "rejet".

The code suggests another option: reuse the existing status fields and have the backend pack the reason into statutRemise. I reject it. It overloads a field that other screens probably already display as the remise status, and it leaves no structured date. A nested refusal object would also be possible. It would need a new proxy interface and a new factory entry, though, and every consumer would have to null-check one more level. Three flat properties fit the existing shape of the interface, and AutoBean handles them with no other change.

As for placement, I keep each new property next to its closest relative, so a reader finds them where they expect. codeMotifRefus goes right after the codeStatut pair, dateRefus after the dateAcquisition pair, and libelleMotifRefus after the statutRemise pair. This spreads the additions across three spots rather than one block at the end. It also keeps the javadoc style the file already uses: a bare @return line for the getter and the indented @param description for the setter.

Compatibility matters here because the interface is a JSON contract. The factory exposes it through its remiseProxy method, and DetailRemiseResponseProxy returns it from getRemise. Adding methods to an AutoBean proxy interface does not break either of these. No existing getter or setter changes name or type. AutoBean ignores JSON keys it does not know and returns defaults for properties that are absent, so older payloads still decode. Primitive long defaults to 0 and String to null.

That default behaviour is the main edge case to keep in mind. For a remise that was never refused, or from a backend that does not send the new keys yet, getDateRefus returns 0 and both motif getters return null. Screens consuming the new values should treat 0 and null as "no refusal information" rather than showing an epoch date or an empty label. Choosing long over a boxed Long matches the existing date fields but gives up the ability to tell null from zero. I accept that for consistency, because a real refusal date is never 0.

Take a detail payload such as codeStatut "REJ", nbOperationsRefusees 3, montantRefuse 150.0, dateRefus 1700000000000, codeMotifRefus "AC04", libelleMotifRefus "Compte clôturé". Today the proxy exposes codeStatut, nbOperationsRefusees and montantRefuse, and the three refusal keys are silently dropped. With the new properties, getDateRefus returns 1700000000000, getCodeMotifRefus returns "AC04" and getLibelleMotifRefus returns "Compte clôturé". A payload for an accepted remise with no refusal keys gives 0, null and null, while all existing getters return the same values as now.

Outside this interface, the JSON key names must match what the server actually sends. They are probably dateRefus, codeMotifRefus and libelleMotifRefus, but that still has to be checked against the API contract before any screen relies on them. The factory needs no change, because its remiseProxy method works on the interface type. Any server-side or mock implementation of the same contract would need the same three fields for the front to see non-default values.

A test should decode a remise JSON through the factory's remiseProxy and AutoBeanCodex. It should assert that the three refusal values come back exactly as given. A second case should decode a payload without them and assert 0, null and null. That second case should also check that the existing fields, for example nbOperationsRefusees and montantRefuse, are unaffected. Encoding a proxy with the setters populated and reading the JSON back should show the three keys, which pins the property names against accidental renames.

@@ -18,6 +18,17 @@
 	void setCodeStatut(String codeStatut);
 
 	/**
+	 * @return the codeMotifRefus
+	 */
+	String getCodeMotifRefus();
+
+	/**
+	 * @param codeMotifRefus
+	 *           the codeMotifRefus to set
+	 */
+	void setCodeMotifRefus(String codeMotifRefus);
+
+	/**
 	 * @return the typeLot
 	 */
 	String getTypeLot();
@@ -73,6 +84,17 @@
 	void setDateAcquisition(long dateAcquisition);
 
 	/**
+	 * @return the dateRefus
+	 */
+	long getDateRefus();
+
+	/**
+	 * @param dateRefus
+	 *           the dateRefus to set
+	 */
+	void setDateRefus(long dateRefus);
+
+	/**
 	 * @return the nbOperationsOrigine
 	 */
 	int getNbOperationsOrigine();
@@ -194,6 +216,17 @@
 	void setStatutRemise(String statutRemise);
 
 	/**
+	 * @return the libelleMotifRefus
+	 */
+	String getLibelleMotifRefus();
+
+	/**
+	 * @param libelleMotifRefus
+	 *           the libelleMotifRefus to set
+	 */
+	void setLibelleMotifRefus(String libelleMotifRefus);
+
+	/**
 	 * @return the indicateurConfirmation
 	 */
 	String getIndicateurConfirmation();
